When debug is enabled and a registered observer throws while being told about a new event, the exception escapes from logEvent into whatever code was logging, and the observers after it never hear of the event. An observer that unregisters itself from its own callback can cause similar trouble. Debug recording should never break the network or sync work it records. A failing observer should be reported in the system log with enough detail to identify it and the event. Everyone else should carry on as usual, and observers should be free to register or unregister during a callback.

At present logEvent builds the item, adds it to the history, trims the history if it is too long, and then calls onEventAdded on each entry of eventObservers directly. Nothing surrounds that call, so any exception from an observer ends the loop and leaves through logEvent to its caller. The callers are code that records network requests and responses, native log messages and sync progress. None of them has any reason to expect a failure from a debug screen.

Take two observers, A and B, and an event that gets id 7. If A throws IllegalStateException, the event is already in the history and the counter is already at 8, but B is never called and the caller receives A's exception. With the new code A's failure goes to the system log as a message ending in "failed on debug event 7", with A's class name and the stack trace, B is called with the same item, and logEvent returns normally.

The second weakness is in the same loop. It walks the live list, and the lock does not protect against a change made by the observer itself, because synchronized lets the same thread in again. With an ordinary array-backed list, a single observer that removes itself makes the next iterator step throw ConcurrentModificationException. If A and B are registered and A removes itself, the list shrinks to one entry, the iterator believes it is finished, and B is silently passed over. Catching exceptions around the callback alone would not help here, since the first failure comes from the loop and the second raises nothing at all.

So I walk a copy of the list and put the try around each single callback. A copy brings one trap: if A removes B during the delivery, B is still in the copy and would be called after its removal. I therefore check that each observer is still registered just before calling it. An observer added during a delivery is not in the copy, so the event being delivered does not reach it and it starts with the next one logged. In the example where A removes itself, A has had the event, B now gets it too, and only B hears of the following one.

I considered one try around the whole loop, which would shield the caller but still cost B its event. Collecting the failures and rethrowing them at the end would serve B but still break the caller, which is the worse half of the problem. Unregistering an observer after its first failure would leave a debug screen that stops updating for no visible reason, so a failing observer stays registered and gets another chance with each event. The price is one log entry per failed callback, which seems acceptable while debug is enabled.

I catch Exception and not Throwable. Something like an OutOfMemoryError is not an observer's private mistake and should still surface. The report goes through the platform Log and not through logEvent, since recording the failure as another debug event would call the same broken observer again and could recurse without end.

The message needs the event's id, so I take it from the counter into a local value before building the item. Reading the counter later would be unreliable, because an observer that logs an event of its own during the callback moves it on. Numbering, trimming and the order of callbacks stay as they are, and callbacks still run on the caller's thread with the lock held. The comments on logEvent and on the observer interface should state the new contract, because people writing observers need to know where their exceptions end up.

A test should register a throwing observer before a recording one, log an event, and check that logEvent returns, that the second observer received the item and that the history contains it. Another should have the first of two observers remove itself, and a third should have it remove the second, which must then not be called. In plain JVM tests the platform Log may be only a stub that throws, so whether the test setup supplies a working one still has to be checked.

@@ -7,6 +7,7 @@
 package cz.obrirel.emailclient.debug.logger
 
 import android.app.Application
+import android.util.Log
 
 import cz.obrirel.emailclient.preferences.settings.debug.IDebugSettings
 
@@ -31,22 +32,41 @@
 
     /**
      * Observers run on the caller's thread while the lock is held. Ids keep rising past trims and
-     * clears: after 2001 events, the list holds ids 1 to 2000.
+     * clears: after 2001 events, the list holds ids 1 to 2000. An observer that throws is reported
+     * in the system log; the caller and the other observers are not affected.
      */
     fun logEvent(event: IDebugEvent) {
         if (settings.isDebugEnabled.value)
             synchronized(mutex) {
-                val item = DebugEventWithTime(eventCount++, System.currentTimeMillis(), event)
+                val id = eventCount++
+                val item = DebugEventWithTime(id, System.currentTimeMillis(), event)
                 _events.add(item)
 
                 if (_events.size > MAX_EVENT_COUNT) {
                     _events.removeFirst()
                 }
 
-                eventObservers.forEach { observer ->
-                    observer.onEventAdded(item)
-                }
+                notifyObservers(id, item)
             }
+    }
+
+    /**
+     * Must be called with the lock held. Walks a copy of the list, so an observer may add or remove
+     * observers, itself included, from its callback. One that is removed on the way is no longer
+     * called, and one that is added on the way starts with the next event.
+     */
+    private fun notifyObservers(id: Int, item: DebugEventWithTime) {
+        eventObservers.toList().forEach { observer ->
+            if (observer !in eventObservers)
+                return@forEach
+
+            try {
+                observer.onEventAdded(item)
+            } catch (e: Exception) {
+                val observerName = observer.javaClass.name
+                Log.e(TAG, "Observer $observerName failed on debug event $id", e)
+            }
+        }
     }
 
     fun addEventObserver(observer: IEventObserver) {
@@ -85,10 +105,16 @@
 
     companion object {
         const val MAX_EVENT_COUNT = 2000
+        private const val TAG = "DebugEventLogger"
     }
 
 
     interface IEventObserver {
+        /**
+         * Called on the logging thread with the logger's lock held, so it should return quickly.
+         * An exception thrown here is written to the system log and goes no further. The observer
+         * stays registered and is called again for the next event.
+         */
         fun onEventAdded(event: DebugEventWithTime)
     }
 }
